When loading a further page of my evaluations fails, the reader gets a brief toast and nothing to act on. The list stays as it was, and the only way to ask again is to scroll and hope another load starts. If the server answers but refuses the request, the toast has no text at all.

Let the reader tap the footer at the bottom of the list to request the same page again after any failure. The failure toast should always carry a message and mention this option while a page remains. Outside that state the footer should not react to taps, and a tap must never start a second load alongside a running one.

The failure path of this task ends in a single Toast showing errorMessage, after which loadingMore is cleared. Clearing the flag makes another load possible, but nothing here starts one. The load is started from the fragment's scroll listener, which creates the task with itself as the argument, so a reader already resting at the bottom probably has to scroll away and back before anything happens. That is awkward on a weak connection, exactly where page loads fail most easily.

The state needed for a retry is already there. The reply's getNext_page() value is stored in nextPage only in the branch that sets result to true, so a rejected reply leaves the old value alone. A new load started after a failure therefore asks for the page that was missed, not the one after it. I don't need to remember a page number or pass one along; I only need a way for the reader to trigger the load.

The footer is the natural place for that, because it sits where the missing page would appear, and this class already handles footerView when it removes it at the end of paging. An automatic retry inside the background work would be the other option, but it repeats requests the reader did not ask for and still leaves a dead end once its attempts run out. A dialog with a button would be heavy for a list that otherwise just scrolls. An AsyncTask instance can be executed only once, so the tap has to build a fresh task from the same owner.

The rejected branch needs attention first. It sets result to false and leaves errorMessage unset, whereas the empty-reply branch beside it assigns 我的评价信息获取失败！. Today a rejection therefore produces a toast with null text, which shows up blank. If I simply appended a hint to it, string concatenation would print the word null in front. Giving the rejected branch the same message as its neighbour solves both, and retrying makes equal sense to the reader in either case.

Take nextPage "3" and a reply whose code is "1". At present nextPage stays "3", the toast is blank and the footer does nothing special. With the new lines the toast reads 我的评价信息获取失败！点击列表底部可重试, and a tap on the footer sets loadingMore to true and requests page "3" again. With an empty reply and the same nextPage, today's toast already shows the failure text; the new one adds the hint, and the footer becomes tappable in the same way.

Two loads at once would be the worst outcome, since both could append the same items. The tap handler therefore returns immediately when loadingMore is true, which covers a scroll that has already started a load as well as a quick double tap, because the first tap sets the flag before executing. That relies on the scroll listener setting the flag before it starts its own task, which it probably does but is worth checking. The handler also returns when nextPage is empty, in case something else has reset paging since the failure.

The footer must go back to being inert once a load succeeds or no page is left. Passing null to setOnClickListener is not enough, because that call itself turns the view clickable and would leave it swallowing touches, so I also call setClickable(false). I do this after the footer removal and before loadingMore is cleared, so the flag is still the last thing to change. It remains to be checked that the fragment gives the footer no click listener of its own, since this would replace it.

A test should pin down that a rejected reply with nextPage "3" yields the full message with the hint, that a tap then starts one load and a second tap during it starts none, and that a following success leaves the footer not clickable. It should also cover a failure with an empty nextPage: the toast keeps the plain failure text, and the footer gets no retry handler. The constructor keeps its signature, so the listener's existing call compiles and starts a load just as before.

@@ -3,12 +3,14 @@
  * nextPage value stored by the previous load. The request matches the first-page one plus a page
  * parameter. On success the reply replaces the fragment's evaluationUnit and nextPage, and its
  * items are appended to the same list and adapter. The fragment's loadingMore flag is cleared at
- * the end whatever the outcome.
+ * the end whatever the outcome. After a failure, nextPage still names the missed page, and tapping
+ * the list footer asks for it again.
  */
 package com.elreza.credit.activities;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.elreza.credit.bean.EvaluationUnit;
@@ -55,6 +57,7 @@
                     owner.outer.nextPage = owner.outer.evaluationUnit.getNext_page();
                     result = true;
                 } else {
+                    errorMessage = "我的评价信息获取失败！";
                     result = false;
                 }
             } else {
@@ -81,14 +84,45 @@
                 }
             }
         } else {
-            Toast.makeText(owner.outer.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            String message = errorMessage;
+            if (!TextUtils.isEmpty(owner.outer.nextPage)) {
+                message += "点击列表底部可重试";
+            }
+            Toast.makeText(owner.outer.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
         if (TextUtils.isEmpty(owner.outer.nextPage)) {
             if (owner.outer.listView.getFooterViewsCount() > 0) {
                 owner.outer.listView.removeFooterView(owner.outer.footerView);
             }
         }
+        // The footer takes taps only while a failed page is waiting to be asked for again.
+        setFooterRetry(!result && !TextUtils.isEmpty(owner.outer.nextPage));
         // Cleared on every path, and only after the list and footer are updated.
         owner.outer.loadingMore = false;
     }
+
+    private void setFooterRetry(boolean enabled) {
+        if (enabled) {
+            owner.outer.footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            owner.outer.footerView.setOnClickListener(null);
+            owner.outer.footerView.setClickable(false);
+        }
+    }
+
+    private void retryPage() {
+        // Scrolling or an earlier tap may already have started a load.
+        if (owner.outer.loadingMore || TextUtils.isEmpty(owner.outer.nextPage)) {
+            return;
+        }
+        owner.outer.loadingMore = true;
+        // An AsyncTask can be executed only once, so the retry is a new task.
+        new MyEvaluationsPageLoadTask(owner).execute();
+    }
 }
